A notice built from one of the TYEPEObject constants gets the right title, but its content is the constant's note text, which is empty for the order notices, so the member opens a blank message. The wording exists as a template with numbered placeholders, yet nothing in the class fills it in.

Make it possible to get a constant's finished message text from a list of values, by constant or by key, and to build a complete notice from it. A wrong number of values should be refused, and a null value should read as empty text. Existing constructors and lookups must behave as before.

The enum carries two texts per constant. The third argument is the real wording, with markers such as ${param1}, and the fourth is a note text. For the constants at the top of the list, ORDER_PAYDONE_SHOP, ORDER_PAY_DONE_MEMBER and ORDER_SEND_MEMBER, that fourth argument is an empty string. The constructor that takes an enum constant sets content from getNoteinfo, so the useful wording never reaches the notice.

The class comment on the enum says it outright: the markers are not substituted anywhere in this class. So a caller who wants the full sentence has to take the raw template and replace the markers by hand, then go through the constructor that accepts a ready title and content. That is probably what some callers do today, each in its own way. The templates and the numbering of their markers are defined here, so the filling belongs here as well.

Take ORDER_PAY_DONE_MEMBER with the values "测试会员" and "甲店". Under the present lines, a notice built from the constant has the title "订单支付成功" and the content "". There is no argument through which the two values could be passed. With the new factory method the title is the same, and the content, after its opening tag, begins "尊敬的测试会员您好，感谢您在商家甲店消费" and runs on to the end of the template.

This matters because the content is what a member reads. I know that the notices list action falls back to an empty string when the content is empty, so a blank notice passes through quietly as a title with nothing beneath it. The packet DAO also builds notices by handing an enum constant to the constructor, so this route is in real use.

The tempting fix is to make the existing constructor read the info template instead of noteinfo. I reject that. It has no values to put in, so members would see literal ${param1} markers, which is worse than a blank. It would also change what present callers store. The constructor therefore keeps its behaviour, and only its comment grows, to say that an empty noteinfo means empty content and to point to the alternative.

Another option is a second enum constructor with trailing varargs. That has a trap. A call with a constant, a member id, a type and the two object fields, but with the values forgotten, would still compile and resolve to the existing five-argument constructor, giving empty content without complaint. A named static method, fromTemplate, has no such twin. If the values are forgotten there, the count check refuses the call.

fromTemplate can be thin. It delegates to the constructor that takes a supplied title and content, passing the constant's name and the filled template. The class header states that both constructors give a fresh UUID, the current date, the not-deleted flag and unread status, so a notice from the factory gets the same starting state without a third copy of those assignments.

The filling itself lives on the enum as formatInfo, next to the text it works on. The by-key form scans the constants the way the other static lookups do and returns null for a key that no constant has. Key 3 is such a gap, so formatInfo(3, "x") gives null and does not raise a count error, because there is no template to count against.

The obvious way to fill is a chain of String.replace calls, one per marker, and it is wrong for text that members type. Suppose the first value for ORDER_PAYDONE_SHOP is "a${param2}" and the second is "b". Replacing param1 first puts a new ${param2} into the text, and the next replacement turns it into "ab" where the first value belongs. Names are probably chosen by members, so a value must never be read as template.

A single pass with a Matcher avoids this, because the matcher walks the template and never looks at what has already been appended. With the same input the first slot keeps "a${param2}" exactly as given and the second slot gets "b". Matcher has a trap of its own: appendReplacement treats a dollar sign and a backslash in the replacement as special, so a value like "$1" would be expanded to the marker number. Every value therefore goes through Matcher.quoteReplacement. StringBuffer is used because that is the overload every Java version has.

The number of values has to match the template. I take the highest marker number as the expected count, which also works if a marker appears twice or the markers stand out of order. ORDER_SEND_MEMBER expects three, so passing two values raises IllegalArgumentException with the constant's name and both counts. Leaving a marker in the text, or dropping a surplus value silently, would hide a programming mistake until a member reads it. The pattern accepts numbers from 1 upwards only, so a stray ${param0} stays plain text and cannot lead to index -1.

A null value is a different matter. It is a data gap, such as a member without a name, and not a mistake in the call. Refusing it could break whatever business step is sending the notice, and printing the word null would look broken, so it becomes empty text. With a null first value, ORDER_PAY_DONE_MEMBER greets the member as "尊敬的您好", which is still readable.

Two comments need mending along with this. The enum comment that says nothing is substituted becomes false, and the class header should mention the new way to build a notice. One thing still has to be checked outside this class: the filled texts are longer than the empty strings stored by the enum route today, so the content column must be wide enough. It probably is, since notices with a supplied content already go there.

Tests should pin down the filled text for a two-value and a three-value constant, a value that contains a marker or a dollar sign, a null value, and the exception for both too few and too many values. They should also check that the by-key form gives null for key 3, that fromTemplate yields the constant's title, the filled content and unread status, and that the existing enum constructor still yields the noteinfo text. A loop over all constants that passes getParamCount values and asserts that no "${param" remains would catch a mistyped marker in any template added later.

@@ -3,8 +3,10 @@
  * an optional linked object (objid, objtype). The nested TYEPEObject enum maps integer keys to a
  * title, a message template with ${paramN} placeholders and a note text. One constructor builds a
  * notice from an enum constant, and the other builds it from a caller-supplied title and content.
- * Both give a fresh UUID, the current date, the "0" not-deleted flag and unread status. countNum,
- * imgurl and pagination are left for callers to set.
+ * Both give a fresh UUID, the current date, the "0" not-deleted flag and unread status. The static
+ * fromTemplate method fills the template of an enum constant with parameter values and builds the
+ * notice from the result through the second constructor. countNum, imgurl and pagination are left
+ * for callers to set.
  */
 package com.evlavik.model.db;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息通知表实体类
@@ -126,8 +130,9 @@
     public enum TYEPEObject{
         /**
          * Keys run 1, 2, then 4 to 18, and each is unique. No constant has key 3, so the static
-         * lookups return null for 3. The ${param1}..${param3} markers in info are not substituted
-         * anywhere in this class.
+         * lookups return null for 3. The ${param1}..${param3} markers in info are filled in by
+         * formatInfo. Markers are numbered from 1 without gaps, because the highest number decides
+         * how many values a template takes.
          */
         ORDER_PAYDONE_SHOP(1, "订单支付成功", "【小找】尊敬的${param1}您好，您的商店收到了来自${param2}一笔订单，请及时查看，支付时间：${param3}", ""),
         ORDER_PAY_DONE_MEMBER(2, "订单支付成功", "【小找】尊敬的${param1}您好，感谢您在商家${param2}消费，领取红包之后记得每日9:00抢红包哦，感谢您对我们的支持", ""),
@@ -150,6 +155,11 @@
         ;
 
 
+        /**
+         * Matches one ${paramN} marker in a template. Group 1 is the number N, counted from 1.
+         */
+        private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{param([1-9]\\d*)\\}");
+
         private String name ;
         private String info;
         private int key ;
@@ -192,6 +202,59 @@
             return null;
         }
 
+        /**
+         * Uses the same scan as getInfo, but returns the template with its markers replaced by the
+         * given values. A key that no constant has gives null, whatever values are passed.
+         */
+        public static String formatInfo(int index, String... params) {
+            for (TYEPEObject c : TYEPEObject.values()) {
+                if (c.getKey() == index) {
+                    return c.formatInfo(params);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the template: the first value replaces ${param1}, the second ${param2} and so on.
+         * The template is walked once, so a value that itself contains a marker or a dollar sign
+         * is kept as it is. A null value becomes empty text.
+         * @param params one value for each parameter of the template
+         * @throws IllegalArgumentException if the number of values differs from getParamCount()
+         */
+        public String formatInfo(String... params) {
+            int expected = getParamCount();
+            if (params.length != expected) {
+                throw new IllegalArgumentException(this.name() + " takes " + expected
+                        + " template params, but got " + params.length);
+            }
+            Matcher matcher = PARAM_PATTERN.matcher(info);
+            StringBuffer text = new StringBuffer();
+            while (matcher.find()) {
+                String value = params[Integer.parseInt(matcher.group(1)) - 1];
+                if (value == null) {
+                    value = "";
+                }
+                // Without quoting, "$" and "\" in a value would be read as group references.
+                matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
+
+        /**
+         * Returns how many values the template takes, which is the highest N among its ${paramN}
+         * markers. A template without markers takes none.
+         */
+        public int getParamCount() {
+            int count = 0;
+            Matcher matcher = PARAM_PATTERN.matcher(info);
+            while (matcher.find()) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)));
+            }
+            return count;
+        }
+
         public static String getNoteInfo(int index) {
             for (TYEPEObject c : TYEPEObject.values()) {
                 if (c.getKey() == index) {
@@ -253,8 +316,10 @@
      */
     public NoticesModel(TYEPEObject object, String memberid,String type,String objid, String objtype){
         // The title comes from the enum's name and the content from its noteinfo, not from the
-        // info template. type is stored as passed and is not derived from the enum. A null object
-        // throws NullPointerException on the getNoteinfo call.
+        // info template, so a constant with an empty noteinfo gives a notice with empty content.
+        // Use fromTemplate for a notice that carries the filled template. type is stored as passed
+        // and is not derived from the enum. A null object throws NullPointerException on the
+        // getNoteinfo call.
         this.id = UUID.randomUUID().toString();
         this.content = object.getNoteinfo();
         this.title = object.getName();
@@ -288,6 +353,26 @@
 
 
 
+    /**
+     * 根据消息模板生成消息，模板中的占位符由params依次替换
+     * <p>
+     * The title is the enum's name and the content is its info template filled by formatInfo. This
+     * is a named method and not a constructor, so that a call without values cannot fall back to
+     * the enum constructor, which ignores the template.
+     * @param object   message kind that supplies the title and the template
+     * @param memberid 通知人id
+     * @param type     stored as passed, not derived from the enum
+     * @param objid    id of the linked object, may be null
+     * @param objtype  type of the linked object, may be null
+     * @param params   one value for each parameter of the template, a null value becomes empty text
+     * @throws IllegalArgumentException if the number of values does not fit the template
+     */
+    public static NoticesModel fromTemplate(TYEPEObject object, String memberid, String type,
+                                            String objid, String objtype, String... params){
+        return new NoticesModel(memberid, object.getName(), object.formatInfo(params), type, objid, objtype);
+    }
+
+
     public String getId() {
         return id;
     }
